A document need only exposes its raw `required` and `uploaded` flags. Every screen or job that wants to know whether a courier still has to upload something must combine them itself, and it is easy to get wrong, for example by treating an optional, not-uploaded document as blocking. The model should answer this question itself, for one need and for a whole list of needs.

Today `DocNeed` carries five values: `key`, `name`, `icon`, `required` and `uploaded`. Nothing else on the class interprets them. Whether a document still stands between the courier and their next step depends on two of those flags together. It must be required, and it must not be uploaded yet. The class leaves that combination to each caller. The listing code already reads `required` only to pick a label and reads `uploaded` separately. Any place that later wants a "still missing" count or gate would have to repeat the same two-flag logic by hand.

I want the rule to live next to the flags, as an instance predicate `isOutstanding()` returning `required && !uploaded`. I also want a list-level helper on `Companion`, because needs arrive as a list: `DocNeeds` decodes them through an `ArrayListSerializer` of this `$serializer`. I considered a static method on `DocNeed` itself. However, `Companion` is already the class's one entry point for non-instance behaviour, through `serializer()`, so a `countOutstanding` method there fits the existing shape. Returning a count rather than a boolean lets a caller show "2 documents left" and still test for zero. I am not adding a stored field or touching the serializer. The descriptor, the element order and the five values written by `serialize` must stay exactly as they are, since a server produces and consumes this shape.

The defaults matter for edge cases. When the input omits `required`, the constructor leaves bit 3 of the mask clear and sets `required` to false. Such a need is therefore never outstanding, whatever its upload state. That matches the field's own comment that an absent flag reads like an explicit false. When `uploaded` is omitted, it becomes false, so a required need without an `uploaded` element counts as outstanding. That is the conservative answer. For the list helper, I follow the file's habit of guarding parameters with `Intrinsics.checkNotNullParameter`. Elements come out of the list serializer as non-null `DocNeed` values, so I do not add per-element null handling. An empty iterable simply yields 0.

Take a decoded input with `key`, `name` and `required` true, so the mask is 1 | 2 | 8 = 11. Today the caller gets `required` = true and `uploaded` = false and has to work out the rest. With the new predicate, `isOutstanding()` returns true. If the same input also carries `uploaded` true (mask 27), the predicate returns false. Now take a list of three needs: one required and not uploaded, one required and uploaded, and one optional and not uploaded. `countOutstanding` returns 1. Today there is no single call that gives this number.

A test should pin down all four combinations of the two flags for `isOutstanding()`. It should also check that a need decoded without `required` is never outstanding, and that `countOutstanding` returns 0 for an empty list and the right count for a mixed one. `equals`, `hashCode`, `toString` and both serializer directions are unaffected, since the new methods only read existing fields.

@@ -66,6 +66,14 @@
         } else {
             this.uploaded = uploaded;
         }
+    }
+
+    /**
+     * A document is outstanding while it is required and not yet uploaded. An optional document
+     * never blocks, whatever its upload state, and an input that omits required counts as optional.
+     */
+    public final boolean isOutstanding() {
+        return this.required && !this.uploaded;
     }
 
     @Override
@@ -108,6 +116,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DocNeed.$serializer.INSTANCE;
+        }
+
+        /**
+         * Counts the needs that are still outstanding; zero means every required document has
+         * been uploaded.
+         */
+        public final int countOutstanding(Iterable<DocNeed> needs) {
+            Intrinsics.checkNotNullParameter(needs, "needs");
+            int count = 0;
+            for (DocNeed need : needs) {
+                if (need.isOutstanding()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
